Looking up a brand's welcome message should never fail because of what is stored for it. Today a stored value that is malformed JSON makes the lookup throw, and stored JSON whose content is an explicit null shows the user the literal word "null". In both cases the caller should get the default welcome message, as already happens for blank content. Usable stored messages must come back unchanged.

`getWelcomeMessage` already treats a stored value as something that may be unusable: an empty preference goes to `defaultMessageProvider`, and so does parsed JSON with blank text. The gap is in `parseJson`, which hands the string straight to the `JSONObject` constructor and lets `JSONException` escape. The blank check only runs on a parsed result, so it never gets a chance to help. Callers use the returned message directly when they build a conversation, so one bad stored string probably breaks that path on every attempt until the value is replaced or cleared.

The second hole is quieter. On Android, `optString` falls back to an empty string only when the key is absent. For an explicit JSON null it returns the four-letter text "null", which is not blank, so it passes the `takeIf` check and reaches the user as a greeting. Checking `isNull("content")` first covers both the absent key and the explicit null, and both then become empty text. A message whose content really is the string "null" is still kept, because `isNull` is false for a string value.

I want `parseJson` to return null for malformed JSON and leave the choice of fallback to `getWelcomeMessage`, which already owns it. Putting the try block in `getWelcomeMessage` instead would also wrap the call to `defaultMessageProvider`, and a failure there should not be mistaken for bad stored data. For the same reason I catch only `JSONException` rather than every exception. I also leave the bad value in preferences, since a read that deletes stored data would be a surprising side effect.

Take the truncated value `{"content":"Hi"`. At present the constructor throws and the caller gets a `JSONException`; with the new handling `parseJson` gives null and the default message is returned. With `{"content":null,"frequency":0}` the caller now gets a message whose text is "null"; afterwards the text is empty, `takeIf` rejects it, and the default is returned. A well-formed `{"content":"Hi"}` gives a message with the text "Hi", the `FIRST_TIME_CONVERSATION` frequency and no options, both before and after.

The catch also surrounds the conversion of "actions", so if `toMessageOptions` throws `JSONException` for a bad entry, the whole stored message gives way to the default. That seems acceptable, because today the same exception would reach the caller, but whether it can throw there still has to be checked. Tests should pin down truncated JSON, a stored value that is an array rather than an object, explicit null content and missing content, all of which return the default. They should also cover the string "null" as genuine content, and a complete message whose text, frequency and options all survive. The comments on `parseJson` and on the fallback have to follow, since one of them says that malformed JSON throws.

@@ -14,6 +14,7 @@
 import config.ConfigManager
 import core.Messaging
 import monitoring.MonitoringFacade
+import org.json.JSONException
 import org.json.JSONObject
 import com.calravex.R
 import java.util.concurrent.Executors
@@ -61,15 +62,20 @@
             )
         }
 
-        // A missing "content" gives empty text. A missing "frequency" falls back to the
+        // A missing or null "content" gives empty text. A missing "frequency" falls back to the
         // FIRST_TIME_CONVERSATION ordinal, and missing "actions" gives an empty option list.
-        // Malformed JSON makes JSONObject throw JSONException.
-        private fun parseJson(json: String): LPWelcomeMessage {
-            return JSONObject(json).let { message ->
-                LPWelcomeMessage(message.optString("content")).apply {
+        // Malformed JSON gives null, so that the caller can fall back to the default message.
+        private fun parseJson(json: String): LPWelcomeMessage? {
+            return try {
+                val message = JSONObject(json)
+                // optString would turn an explicit JSON null into the text "null".
+                val content = if (message.isNull("content")) "" else message.optString("content")
+                LPWelcomeMessage(content).apply {
                     messageFrequency = MessageFrequency.fromOrdinal(message.optInt("frequency", MessageFrequency.FIRST_TIME_CONVERSATION.ordinal))
                     messageOptions = message.optJSONArray("actions")?.toMessageOptions().orEmpty()
                 }
+            } catch (e: JSONException) {
+                null
             }
         }
     }
@@ -107,8 +113,9 @@
 
         val brandStoredMessage = preferences.getString("welcome.message" + brandId, "")
         return if (!brandStoredMessage.isNullOrBlank()) {
-            // Stored JSON with blank content still ends in the default message.
-            parseJson(brandStoredMessage).takeIf { !it.messageText.isNullOrBlank() } ?: defaultMessageProvider.invoke()
+            // Stored JSON that is malformed or has null or blank content still ends in the
+            // default message.
+            parseJson(brandStoredMessage)?.takeIf { !it.messageText.isNullOrBlank() } ?: defaultMessageProvider.invoke()
         } else {
             defaultMessageProvider.invoke()
         }
